The game refuses to start when the cache directory has less than a fixed 10 MiB free. That amount is hard-coded, but builds that ship or download larger assets need a different minimum. Integrators should be able to set the minimum in whole megabytes with a `min_disk_space_mb` meta-data entry in the application manifest. When the entry is absent or invalid, today's behaviour must stay exactly as it is.

canRunApp does its work once, guarded by mDiskSpaceChecked. It asks AndroidInfo.getAvailableMemorySize for the free bytes in the cache directory and compares them with kMinDiskSpaceToRunApp, a static final long of 10485760. If there is too little space, it builds the error from R.string.no_disk_space, replacing %num with the shortfall in MiB. That constant appears in three spots: the log line, the comparison and the shortfall calculation. Changing the threshold therefore means editing Java code, even though the right value depends on each build's asset size rather than on this class.

Application meta-data is the natural place for such a per-build knob. It is read through the standard PackageManager API, so no new dependency is needed. I could instead turn the constant into a mutable static with a setter. But nothing could call that setter before onCreate runs canRunApp, so it would be useless in practice. A resource integer would also work, but it would force every build to define it. Meta-data can simply be absent, and that gives the fallback I want. I keep kMinDiskSpaceToRunApp as the default rather than removing it.

A new private getMinDiskSpaceToRunApp fetches the ApplicationInfo with GET_META_DATA and returns the configured value multiplied by 1024 * 1024 in long arithmetic, which cannot overflow for any int. The cases to handle are these. If there is no metaData bundle, or no key, the method returns the constant. A value written as a string comes back from Bundle.getInt as the default 0. Zero and negative values are rejected with a warning and also fall back. NameNotFoundException is checked, so it must be caught, even though it should never happen for our own package. canRunApp reads the value once into a local and uses that local for the log, the comparison and mbytesToFree. Because this happens inside the mDiskSpaceChecked block, the manifest is read only on the first call. The example comment must now say that it assumes the default. The Long.MAX_VALUE comment stays true because any configured minimum is far below that. The change needs imports for ApplicationInfo and PackageManager.

Example one, with no meta-data and 3145728 bytes free. The minimum is 10485760 both before and after, the app cannot run, and (10485760 - 3145728) / 1048576 = 7 gives "7Mb" as before. Example two, with the meta-data set to 50 and 20971520 bytes free. Today that passes because 20971520 is at least 10485760. With the new lines the minimum is 52428800, so the check fails. The shortfall is 31457280 / 1048576 = 30, and getReason reports "30Mb".

A test should pin down four things: the default when the key is missing, the fallback for 0 and for a string value, the larger threshold blocking start-up, and the shortfall text using the configured minimum. The callers that drive onBackPressed and onActivityResult behave as before whenever the app can run.

@@ -13,6 +13,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -245,6 +247,27 @@
         mAppsFlyerModule.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Reads the minimum free disk space in megabytes from the "min_disk_space_mb" application
+	 * meta-data. Falls back to kMinDiskSpaceToRunApp when the entry is missing or not positive.
+	 */
+	private long getMinDiskSpaceToRunApp() {
+		final String metaDataKey = "min_disk_space_mb";
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null && info.metaData.containsKey(metaDataKey)) {
+				int mbytes = info.metaData.getInt(metaDataKey, 0);
+				if (mbytes > 0) {
+					return (long)mbytes * 1024 * 1024;
+				}
+				Log.w("CakeStoryActivity", "Ignoring invalid " + metaDataKey + " meta-data; using default");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("CakeStoryActivity", "Couldn't read application meta-data; using default min disk space");
+		}
+		return kMinDiskSpaceToRunApp;
+	}
+
 	@Override
 	public boolean canRunApp() {
         if (!mDiskSpaceChecked) {
@@ -255,8 +278,9 @@
         	new AndroidInfo(this);
         	// The AndroidInfo instance is created before the static size query and then dropped.
         	long availableDiskSpace = AndroidInfo.getAvailableMemorySize(cacheDir);
-        	Log.i("CakeStoryActivity", "Free disk space size = "+availableDiskSpace + "; Min space req = "+kMinDiskSpaceToRunApp);
-        	if (availableDiskSpace < kMinDiskSpaceToRunApp) {
+        	long minDiskSpace = getMinDiskSpaceToRunApp();
+        	Log.i("CakeStoryActivity", "Free disk space size = "+availableDiskSpace + "; Min space req = "+minDiskSpace);
+        	if (availableDiskSpace < minDiskSpace) {
         		mCanBeStarted = false;
         	}
         	// Long.MAX_VALUE means the size could not be read; it passes the minimum test above,
@@ -270,9 +294,9 @@
         	// This nested call only returns mCanBeStarted, because the flag is already set.
         	if (canRunApp() == false) {
         		String errorMessage = getResources().getString(R.string.no_disk_space);
-        		// Example: with 3145728 bytes free, (10485760 - 3145728) / 1048576 = 7, so %num
-        		// becomes "7Mb".
-        		long mbytesToFree = (kMinDiskSpaceToRunApp - availableDiskSpace) / (1024 * 1024);
+        		// Example: with the default minimum and 3145728 bytes free,
+        		// (10485760 - 3145728) / 1048576 = 7, so %num becomes "7Mb".
+        		long mbytesToFree = (minDiskSpace - availableDiskSpace) / (1024 * 1024);
         		// A shortfall under one MiB divides to 0, so at least 1 is reported; for example,
         		// 760 bytes short gives "1Mb".
         		mbytesToFree = mbytesToFree != 0 ? mbytesToFree : 1;
